The profile banner decides too eagerly that a touch is a sideways swipe. One pixel of sideways jitter as a finger lands is enough to keep the list from taking over for the rest of the gesture, so a pull that then goes straight down never reaches the list. Lifting one of two fingers causes the same false result, because the remaining finger is measured from where the other one started. The list should be held back only once a single finger has really travelled sideways. Genuine sideways swipes must still reach the banner.

The touch routing in dispatchTouchEvent does two jobs. It forwards every event to the banner, and on the way it decides whether the list behind it may intercept. That second decision is the weak one. On each ACTION_MOVE it takes the distance from lastX and lastY, and if the horizontal part is larger than the vertical part it calls requestDisallowInterceptTouchEvent(true). There is no minimum distance, so the comparison already has an answer when the finger has moved a single pixel.

The effect lasts far longer than its cause. Nothing in the ACTION_MOVE branch gives interception back when the gesture turns vertical; the only calls with false are under ACTION_UP and ACTION_CANCEL. Whatever the first few noisy pixels say therefore holds until the finger leaves the screen. A user who lands with a slight sideways roll and then pulls down gets no scroll and no pull effect from the list.

Take a finger that goes down at (100, 200), reports (102, 201) and then (103, 300). At the first move the present code sees 2 against 1 and blocks the list. At the second it sees 3 against 100, which fails the comparison, but the block is already in place and nothing lifts it. With a touch slop of 24 pixels, which is what 8dp gives on a density of 3, my threshold is 12. Neither 2 nor 3 exceeds that, so the list stays free to intercept the pull.

The second fault concerns which finger is measured. The code uses event.getX() and event.getY() without an index, which means the pointer at index 0. Indexes shift when a finger lifts, while pointer ids stay fixed. Suppose finger one lands at (100, 200), finger two lands at (400, 220), and finger one lifts. Finger two now sits at index 0, and a move to (400, 225) is compared with finger one's start: 300 against 25. The list is blocked although the remaining finger has not moved sideways at all.

To fix that I remember the id of the finger being followed and look up its index on every move. On ACTION_POINTER_UP, if the finger that lifts is the followed one, I hand over to another finger and take that finger's current position as the new start. In the example the start becomes (400, 220), the move gives 0 against 5, and nothing is blocked. The lifted finger is still part of the ACTION_POINTER_UP event, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise. That event always carries at least two pointers, so both choices are valid.

This also requires the switch to work on getActionMasked(). The plain action carries the pointer index in its higher bits, so a second finger lifting would not equal ACTION_POINTER_UP and the handover would be skipped for any index other than zero. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before.

For the minimum distance I considered the full system touch slop, which is the usual figure for telling a drag from a tap. The trouble is that the list probably starts its own vertical drag at that same slop, and as an ancestor it gets its chance to intercept before this view sees the event. On a shallow diagonal both would cross the line at nearly the same moment and the list could win a swipe meant for the banner. Half the slop lets this view speak first while still ignoring landing jitter. It comes from ViewConfiguration, so it scales with the screen as a hard-coded pixel count would not.

Another way would be to leave the first comparison alone and call requestDisallowInterceptTouchEvent(false) whenever a later move looks vertical. I decided against it. A real banner swipe that curves downward would then be handed to the list halfway through, leaving the banner cut off in mid-drag. Keeping the block until the gesture ends is right for a true swipe; the mistake is only in how easily it begins.

Some things stay as they are on purpose. If a gesture starts vertically and later becomes mostly horizontal past the threshold, and the list has not taken it by then, it still blocks, as it does now. A tie between the two distances still does not block. A swipe from (100, 200) to (140, 210) gives 40 against 10, passes both conditions and is held for the banner exactly as today. A block already in place also survives a finger handover, because only the end of the gesture releases it.

ACTION_UP currently releases the list and then falls through to record the release position. That position has no use, since the next gesture begins with its own ACTION_DOWN and overwrites it. I let ACTION_UP share the ACTION_CANCEL branch, which makes the same release call. The fields then only ever hold the point where the followed finger started, so I rename them to startX and startY. They are private, and the home page view holds this class only as a public field, so nothing it relies on changes.

There is one cost to accept. A swipe that is only just more horizontal than vertical is now recognised a few pixels later. If one event stays below the threshold and the next jumps far enough for the list to start its drag, the list can take a gesture the old code would have kept for the banner. Halving the slop makes that narrow, but it is worth trying on a device with quick diagonal flicks.

A test should feed built MotionEvents through dispatchTouchEvent and watch the calls on the inner RecyclerView. The jitter sequence must produce no call with true, the swipe to (140, 210) must produce one, and the two-finger sequence must produce none after the handover. A further case should lift the finger that is not being followed and check that the original start point still counts. ACTION_UP and ACTION_CANCEL should each end with a call with false. The banner still has to receive each event unaltered, since the new code only reads from it.

@@ -1,7 +1,8 @@
 /*
  * Sits behind the profile banner and routes its touches: every event is forwarded to the banner
- * set through setBanner. While a gesture is mostly horizontal, it stops the pull-zoom list's inner
- * RecyclerView from intercepting, so sideways swipes reach the banner. It also adds a 15dp
+ * set through setBanner. Once a finger has clearly moved more sideways than up or down, it stops the
+ * pull-zoom list's inner RecyclerView from intercepting until the gesture ends, so sideways swipes
+ * reach the banner while landing jitter leaves the list free to scroll. It also adds a 15dp
  * background strip along its bottom edge and asks the list to cancelRestore when detached.
  */
 package com.seldato.chatlive.userinfo.widget.userview;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,8 +25,13 @@
 
 public class UserBgView extends FrameLayout {
 	public static ChangeQuickRedirect changeQuickRedirect;
-	private int lastX;
-	private int lastY;
+	// Where the followed finger started; set again when another finger takes over.
+	private int startX;
+	private int startY;
+	// Pointer indexes shift when a finger lifts, ids do not.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	// Sideways travel in pixels that must be exceeded before the list is blocked.
+	private int swipeThreshold;
 	private UserPullZoomRecyclerView recyclerView;
 
 	public UserBgView(Context context) {
@@ -41,6 +48,8 @@
 		if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,8355,new Class[0],Void.class).isSupported){
 			return;
 		}
+		// Half the touch slop: enough to ignore jitter, yet reached before a full-slop drag starts.
+		swipeThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
 		ImageView view = new ImageView(getContext());
 		view.setBackgroundResource(R.drawable.uh_bg_user_info_view);
 		// Full width, 15dp converted to pixels, pinned to the bottom by gravity.
@@ -59,29 +68,27 @@
 		if (result.isSupported){
 			return (Boolean) result.result;
 		}
-		switch (event.getAction()) {
-			// UP re-allows interception and then falls through to DOWN's branch, so the release
-			// position is recorded as well.
-			case MotionEvent.ACTION_UP:
-				if (null != recyclerView) {
-					recyclerView.getRecyclerView().requestDisallowInterceptTouchEvent(false);
-				}
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = (int) event.getX();
-				lastY = (int) event.getY();
+				trackPointer(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Distance is measured from the last DOWN or UP point, since MOVE never updates
-				// lastX or lastY. Example: down at (100, 200) and move to (140, 210) gives dx 40
-				// against dy 10, so interception is blocked.
-				int xDistance = (int) (event.getX() - lastX);
-				int yDistance = (int) (event.getY() - lastY);
-				if (Math.abs(xDistance) > Math.abs(yDistance)) {
+				// Once blocked, the list stays blocked until UP or CANCEL, even if the finger
+				// turns vertical later, so a banner swipe is not cut off halfway.
+				if (isSidewaysSwipe(event)) {
 					if (null != recyclerView) {
 						recyclerView.getRecyclerView().requestDisallowInterceptTouchEvent(true);
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event, so hand over to another one.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					trackPointer(event, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (null != recyclerView) {
 					recyclerView.getRecyclerView().requestDisallowInterceptTouchEvent(false);
@@ -96,6 +103,25 @@
 			e.printStackTrace();
 			return true;
 		}
+	}
+
+	// Follows the finger at the given index and measures from its current position.
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		startX = (int) event.getX(index);
+		startY = (int) event.getY(index);
+	}
+
+	// Example: start at (100, 200) and move to (140, 210) gives dx 40 against dy 10, which is a
+	// swipe as long as 40 exceeds swipeThreshold.
+	private boolean isSidewaysSwipe(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		int xDistance = Math.abs((int) (event.getX(index) - startX));
+		int yDistance = Math.abs((int) (event.getY(index) - startY));
+		return xDistance > swipeThreshold && xDistance > yDistance;
 	}
 
 	private UserBannerView banner;
